The phone bind-or-change screen draws its display values from rules that disagree. The send-code text takes its active color for any phone of more than 10 characters, while the submit button also requires a leading "1", so users are invited to request a code for a number they can never submit. The title does not refresh when the bind/change mode changes after it is first shown. Make both phone checks agree on the submit button's rule, keep the title current, and let the screen read directly whether a code can be requested and whether the form can be submitted.

The view model computes its display values in anonymous observable subclasses that override get(). Three of them make a decision about the form. tvCodeColor decides whether requesting a code looks available, while btnLoginBackground and btnLoginTextColor decide whether submitting looks available. Each writes its condition out in full, so nothing forces the three to agree, and one of them does not.

The disagreement is about the phone. tvCodeColor accepts a phone when it is not empty, its length is greater than 10 and isCanSendCode is true. The two button values also call startsWith("1") on the phone, and then require a code of exactly 6 characters and a true checked. A number with the wrong first digit is therefore good enough to light up the send-code text but never good enough to light up the button.

Take the phone "20000000000", which has 11 characters, with isCanSendCode true. Today tvCodeColor returns colorPrimary. If the user then enters the code "123456" and ticks the agreement, btnLoginBackground still takes the unable branch and btnLoginTextColor still returns text_btn_unable. With a shared phone rule, tvCodeColor returns text_grey as soon as that number is typed, so the user sees the problem before asking for a code. For "10000000000" in the same state, tvCodeColor gives colorPrimary both before and after.

The title has a different fault. Its get() reads isBind each time, so the text is correct whenever somebody asks for it, but the object is built with no dependencies. When isBind changes after a view has read the title, title sends no notification and the view keeps the old text. If isBind is false at the first read and becomes true later, the view still shows the string for is_change_phone_title. Passing isBind to the constructor makes title notify on that change, and the view then reads is_bind_phone_title.

For the form decisions, I want each one to exist once, as something observable. I add canRequestCode, built on phone and isCanSendCode, and canSubmit, built on phone, code and checked. Both are ObservableBoolean subclasses with an overridden get(), which is the same pattern as the other derived values. A layout can bind to them, and Kotlin code can call get() on them, so the activity has a direct answer instead of having to infer one from a color or a drawable.

A plain private function shared by the three getters would also remove the disagreement, and it would be smaller. It would not give the screen anything to read or observe, though, and each consumer would still have to list the right dependencies by hand. With the flags, tvCodeColor depends only on canRequestCode, and the two button values depend only on canSubmit. If the submit rule later needs another field, the dependency list changes in one place and both button values follow it.

This relies on notifications passing through an intermediate observable. An observable field constructed with dependencies registers a callback on each of them and notifies its own listeners when any of them changes. A keystroke in phone therefore notifies canSubmit, which notifies btnLoginBackground and btnLoginTextColor. Every get() computes from the current field values and stores no result, so a view that reads at any point in that chain never sees an outdated answer.

Declaration order matters here. Kotlin initializes properties from top to bottom, and the dependent objects receive the flags as constructor arguments. Both flags therefore have to be declared above tvCodeColor and the button values, and below the fields they depend on. Placing them directly after isCanSendCode satisfies both conditions. I declare them with val, because a replaced flag object would leave the values that subscribed to the old one without updates.

The phone rule itself goes into a private isPhoneValid(), since both flags need it. It keeps the button's bounds: length greater than 10 and a leading "1". The separate isNotEmpty() check disappears because a string longer than 10 characters cannot be empty. I am deliberately not tightening the length to exactly 11. A 12-character number starting with "1" passes the button's condition today and still does, because an upper limit is a separate decision that the inconsistency does not settle.

The drawable code repeats itself in a similar way. checkDrawable and both branches of btnLoginBackground each resolve a theme attribute through a TypedValue, and use a bundled mipmap when resourceId is 0. As I am rewriting btnLoginBackground anyway, I move that lookup into a private themeDrawable() that takes the attribute and the fallback. The pairs stay as they are: agreementCheckedDrawable with ic_agreement_checked, userConfigBgBtnNormal with bg_btn_normal, and userConfigBgUnable with bg_btn_unable.

The lookup still goes through ActivityUtils.getTopActivity() at the moment of reading, so a theme that supplies its own drawables keeps working. That is also why the drawables remain computed on read and are not stored when a flag changes. The explicit Resources.Theme variable is no longer needed, so its import goes, and ObservableBoolean has to be imported for the two flags.

The existing property names and their observable types stay the same, which matters because ActivityPhoneBindOrChangeBinding takes this view model through setVm and PhoneBindOrChangeActivity is typed on it. What a user can notice is limited to the send-code text turning grey for a long number without a leading "1", and the title following isBind. The activity probably runs its own check when the send-code text is tapped. Whether it should use canRequestCode instead still has to be checked there, because the color alone does not block a tap.

Several comments have to change along with the code. The header distinguishes the values built with dependencies from the rest, and that distinction ends once title has one. The title comment says outright that it has no dependencies, and the btnLoginTextColor comment describes a dependency list in a different order. Each of them should describe the new arrangement.

Tests should pin the flags first, since they need neither a theme nor colors. canRequestCode should be false for a 10-character phone, false for "20000000000", true for "10000000000", and false again for that number once isCanSendCode is false. canSubmit should be true for "10000000000" with "123456" and checked true, and false with a 5-character code or with checked false. A further test should register a callback on title and assert that it fires when isBind changes, and another should do the same on btnLoginTextColor for a change to code, which covers the notification passing through canSubmit.

@@ -1,17 +1,17 @@
 /*
  * Holds the form state for a phone bind-or-change screen and derives display values from it
  * through data binding. The layout writes phone, code and checked, and isCanSendCode is a plain
- * flag. The anonymous subclasses below override get() to compute a title, a visibility, colors and
- * drawables from those fields each time they are read. Those built with dependencies in their
- * constructor are re-notified whenever any dependency changes, so bound views refresh without
- * explicit calls.
+ * flag. The anonymous subclasses below override get() to compute two readiness flags, a title, a
+ * visibility, colors and drawables from those fields each time they are read. Each is built with
+ * its dependencies in the constructor and is re-notified whenever any of them changes, so bound
+ * views refresh without explicit calls.
  */
 package com.lorvalio.domesticusergeneral.ui.view_model
 
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,10 +36,29 @@
     var isCanSendCode: BooleanObservableField = BooleanObservableField(true)
 
     /**
-     * Built with no dependencies; each get() picks the bind or change title from the current
-     * isBind value.
+     * True when a code can be requested: the phone is valid and isCanSendCode is true.
      */
-    var title = object : ObservableField<String>() {
+    val canRequestCode = object : ObservableBoolean(phone, isCanSendCode) {
+        override fun get(): Boolean {
+            return isPhoneValid() && isCanSendCode.get()
+        }
+    }
+
+    /**
+     * True when the form can be submitted: the phone is valid, the code has exactly 6 characters
+     * and the agreement is checked.
+     */
+    val canSubmit = object : ObservableBoolean(phone, code, checked) {
+        override fun get(): Boolean {
+            return isPhoneValid() && code.get().length == 6 && checked.get()
+        }
+    }
+
+    /**
+     * Depends on isBind, so changing it re-notifies bindings; each get() picks the bind or change
+     * title from the current isBind value.
+     */
+    var title = object : ObservableField<String>(isBind) {
         override fun get(): String {
             return StringUtils.getString(
                 if (isBind.get()) R.string.is_bind_phone_title else R.string.is_change_phone_title
@@ -59,11 +78,11 @@
             }
         }
     }
-    var tvCodeColor = object : ObservableInt(phone, isCanSendCode) {
+    var tvCodeColor = object : ObservableInt(canRequestCode) {
         override fun get(): Int {
-            // Requires more than 10 characters and isCanSendCode true. An 11-character phone with
-            // sending allowed gives colorPrimary; a 10-character one gives text_grey.
-            return if (phone.get().isNotEmpty() && phone.get().length > 10 && isCanSendCode.get()) {
+            // With sending allowed, an 11-character phone starting with "1" gives colorPrimary; a
+            // 10-character one, or one starting with another digit, gives text_grey.
+            return if (canRequestCode.get()) {
                 ColorUtils.getColor(R.color.colorPrimary)
             } else {
                 ColorUtils.getColor(R.color.text_grey)
@@ -74,54 +93,50 @@
     var checkDrawable = object : ObservableField<Drawable>(checked) {
         override fun get(): Drawable {
             return if (checked.get()) {
-                val typedValue = TypedValue()
-                // Looks up agreementCheckedDrawable in the top activity's theme. If the theme does
-                // not resolve it, resourceId stays 0 and the bundled ic_agreement_checked mipmap
-                // is used.
-                ActivityUtils.getTopActivity().theme.resolveAttribute(
-                    R.attr.agreementCheckedDrawable, typedValue, true
-                )
-                ResourceUtils.getDrawable(if (typedValue.resourceId != 0) typedValue.resourceId else R.mipmap.ic_agreement_checked)
+                themeDrawable(R.attr.agreementCheckedDrawable, R.mipmap.ic_agreement_checked)
             } else {
                 ResourceUtils.getDrawable(R.mipmap.ic_agreement_not_checked)
             }
         }
     }
 
-    var btnLoginBackground = object : ObservableField<Drawable>(phone, code, checked) {
+    var btnLoginBackground = object : ObservableField<Drawable>(canSubmit) {
         override fun get(): Drawable {
-            val typedValue = TypedValue()
-            val theme: Resources.Theme = ActivityUtils.getTopActivity().theme
-            // Same rule as btnLoginTextColor: a phone over 10 characters starting with "1", a code
-            // of exactly 6 characters and the agreement checked. For example, a 5-character code
-            // yields the unable background even with a valid phone.
-            return if (phone.get().isNotEmpty() && phone.get().length > 10 && phone.get()
-                    .startsWith("1") && code.get().length == 6 && checked.get()
-            ) {
-                // A theme that defines these attributes supplies its own drawable; otherwise
-                // resourceId is 0 and the bundled mipmap is used.
-                theme.resolveAttribute(R.attr.userConfigBgBtnNormal, typedValue, true)
-                ResourceUtils.getDrawable(if (typedValue.resourceId != 0) typedValue.resourceId else R.mipmap.bg_btn_normal)
+            return if (canSubmit.get()) {
+                themeDrawable(R.attr.userConfigBgBtnNormal, R.mipmap.bg_btn_normal)
             } else {
-                theme.resolveAttribute(R.attr.userConfigBgUnable, typedValue, true)
-                ResourceUtils.getDrawable(if (typedValue.resourceId != 0) typedValue.resourceId else R.mipmap.bg_btn_unable)
+                themeDrawable(R.attr.userConfigBgUnable, R.mipmap.bg_btn_unable)
             }
         }
     }
 
     /**
-     * Has the same dependency set as btnLoginBackground, listed in a different order, so text
-     * color and background change together.
+     * Depends on canSubmit like btnLoginBackground, so text color and background change together.
      */
-    var btnLoginTextColor = object : ObservableInt(phone, checked, code) {
+    var btnLoginTextColor = object : ObservableInt(canSubmit) {
         override fun get(): Int {
-            return if (phone.get().isNotEmpty() && phone.get().length > 10 && phone.get()
-                    .startsWith("1") && code.get().length == 6 && checked.get()
-            ) {
+            return if (canSubmit.get()) {
                 ColorUtils.getColor(R.color.text_btn_normal)
             } else {
                 ColorUtils.getColor(R.color.text_btn_unable)
             }
         }
     }
+
+    /**
+     * The one phone rule of this form: more than 10 characters, starting with "1".
+     */
+    private fun isPhoneValid(): Boolean {
+        return phone.get().length > 10 && phone.get().startsWith("1")
+    }
+
+    /**
+     * Looks up attr in the top activity's theme. If the theme does not resolve it, resourceId
+     * stays 0 and the bundled fallback is used.
+     */
+    private fun themeDrawable(attr: Int, fallback: Int): Drawable {
+        val typedValue = TypedValue()
+        ActivityUtils.getTopActivity().theme.resolveAttribute(attr, typedValue, true)
+        return ResourceUtils.getDrawable(if (typedValue.resourceId != 0) typedValue.resourceId else fallback)
+    }
 }
